The start screen test writes one picture, always to target/start-screen.png under the working directory. The folder cannot be chosen, and nothing checks that the picture was really written. The exit dialog test measures the dialog and its buttons at two list lengths but leaves no picture of them, so a squeezed button can only be judged from printed sizes. Let a system property named screenshots.dir choose the picture folder, with target as the default. Write a picture of the exit dialog at each checked length as well. Fail when a picture cannot be written.

Today startScreenShowsHomeListFromServer draws the decor view into an ARGB_8888 bitmap itself. It opens a FileOutputStream on the fixed relative path "target/start-screen.png" and calls compress without looking at its boolean result. Afterwards it only prints the absolute path. If target does not exist in the working directory, the stream cannot be opened and the test fails with an exception that has nothing to do with the start screen. If compress returns false, the test passes with an empty or missing file. There is also no way to send the pictures anywhere else, for example to a folder that a build keeps as an artifact.

The exitDialog helper already does the hard part for a second picture. It shows the dialog, checks that its window is at least 90% of the screen width, and checks that the list and both buttons are shown with a real size. It then prints those sizes. A person checking whether a long exit list squeezes the buttons gets only numbers like "TextView: WxH". A picture of the dialog decor view would show it at a glance, and backShowsExitDialog calls the helper twice, once with the remote data_exit line count and once with 8 lines.

So I move the drawing and writing into one private static helper, savePicture(View, String). It creates the bitmap from the view's width and height, draws the view, and resolves the folder from System.getProperty("screenshots.dir", "target"). It calls mkdirs on that folder and asserts that it is a directory. It writes name + ".png" into it and asserts that compress returned true and that the file is not empty. It returns the file so each caller can print its absolute path as the start test does now. I considered keeping the inline block in the start test and copying it into exitDialog. That would repeat the folder logic and the new checks in two places. A single helper also keeps the comment about the path being relative and written only for a person in one spot.

For example, with no property set, the start test still writes target/start-screen.png, now after making sure target exists. The exit dialog test adds exit-dialog-3.png and exit-dialog-8.png when data_exit has three lines, which the existing comment in backShowsExitDialog says the 8 requires. With -Dscreenshots.dir=/tmp/shots, the same three files land in /tmp/shots instead.

In exitDialog the picture is taken after the loop over the list and the two buttons. By then the window width has been checked against the activity's, and the list's height is known to be positive. That means Bitmap.createBitmap never sees a zero dimension there, which would throw instead of failing an assert. The start test keeps its order as well: adapter checks, the text dump and the assert on the first data_main line all come before the picture, so a wrong home list still fails with the same message as before.

savePicture declares throws Exception, because FileOutputStream can throw. exitDialog therefore gets the same clause. Its only caller, backShowsExitDialog, already declares throws Exception, so nothing else changes. The helper's javadoc does not mention a picture, so it gets a line saying it writes one named after the line count.

The existing checks all stay. The only difference in strictness is the new asserts on the folder, on compress and on the file length. A run that used to pass with a broken picture now fails. That is the point of asking for pictures in the first place. Nothing in the start screen or dialog assertions is loosened. File names are fixed per view and per line count, so a rerun overwrites rather than piling up files.

What the test run should pin down is simple. With the default, target holds start-screen.png and the two exit-dialog pictures, each non-empty. With the property pointing at a folder that does not yet exist, that folder is created and receives the same three files. The printed absolute paths match where the files actually are.

@@ -93,6 +93,24 @@
         }
     }
 
+    /** Draws the view into name.png in the picture folder, checks the file was written and returns it. */
+    private static File savePicture(View root, String name) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The folder comes from the system property screenshots.dir and defaults to target, relative
+        // to the working directory. The pictures are written for a person to look at, and nothing
+        // reads them back.
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        dir.mkdirs();
+        assertTrue("no picture folder " + dir, dir.isDirectory());
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not encode " + name, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty picture " + png, png.length() > 0);
+        return png;
+    }
+
     /** The README's start command: the home list arrives from the server; prints the screen, writes its PNG. */
     @Test
     public void startScreenShowsHomeListFromServer() throws Exception {
@@ -108,14 +126,7 @@
         collectTexts(root, texts);
         System.out.println("Start screen texts:\n" + texts);
         assertTrue(texts.toString().contains(dataMain.split("\n")[0]));
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory. It is written for a person to look at,
-        // and nothing reads it back.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = savePicture(root, "start-screen");
         System.out.println("Start screen picture: " + png.getAbsolutePath());
     }
 
@@ -209,8 +220,11 @@
         assertEquals("package:com.valrotec.withbts", settings.getDataString());
     }
 
-    /** Back, then the exit dialog's list and both buttons shown with a real size; returns the dialog. */
-    private static Dialog exitDialog(StartActivity activity, int lines) {
+    /**
+     * Back, then the exit dialog's list and both buttons shown with a real size; writes a picture
+     * of the dialog named after the line count and returns the dialog.
+     */
+    private static Dialog exitDialog(StartActivity activity, int lines) throws Exception {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -226,6 +240,9 @@
             // a long list cannot squeeze the buttons out.
             assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && v.getHeight() >= v.getMinimumHeight());
         }
+        // The sizes are checked first, so the picture is never drawn from an empty window.
+        File png = savePicture(window, "exit-dialog-" + lines);
+        System.out.println("  picture: " + png.getAbsolutePath());
         return dialog;
     }
 
